The metrics report can only be exported whole: every call returns every record stored for every device, however old. Anyone who exports regularly has to process the entire history again, or clear the table and risk losing records added in between. Please offer a report limited to metrics whose recorded time is at or after a given moment, in the same layout as the full one. Devices should still be listed even when nothing recent remains for them, while secured objects with no matching metrics are left out. The existing full report must stay exactly as it is.

Today getAllMetrics is the only export offered by these lines, and it takes no argument. For each device it copies apiKey when present and then puts d.get("bySO") straight into the report, so the whole object of secured-object ids and metric arrays goes out every time. Nothing between the stored entry and the report looks at when a metric was recorded. A caller who wants only what is new has to fetch everything and filter it, which means knowing the nesting of byMD, bySO and the arrays.

The report already makes an incremental export natural. The comment on addOsInfo says it adds the export time in epoch milliseconds, so a caller can keep that value and use it as the lower limit next time. Each metric record should carry its own time in epoch milliseconds too; that is set by the code that adds metrics, and I rely on it being a number there. Comparing the two needs no date parsing and no change to what is stored.

I want a public getMetricsSince(Date) beside getAllMetrics, with both going through one private buildReport. The alternative is to filter the finished result of getAllMetrics, but that report holds the live bySO objects of the entries, so removing old records from it would alter the table in memory, and a later save would probably persist the loss. Selecting into fresh containers while the report is built avoids that. Another route is to delete records once they are exported, but that turns a read into a destructive step, which is a different feature.

Take a device whose bySO holds door with metrics at times 1000 and 2000, and gate with one metric at 500. Under the present lines the report contains both ids and all three metrics. getAllMetrics still gives exactly that, because it passes null and buildReport then takes the same d.get("bySO") path. With a limit of 2000, selectSince returns door with the single metric at 2000, and gate is absent because its array comes out empty. With a limit of 3000 the device is still listed under byMD, with its apiKey if it has one, and an empty bySO.

The boundary is inclusive on purpose. If a caller passes the time of its previous report, a metric recorded in that very millisecond may or may not have made it into that report. Including it can produce a duplicate; excluding it could drop it without a trace. A duplicate is the easier fault to handle on the receiving side. One limit remains: the comparison uses the metric's own time, not the moment it was stored, so a metric stored after an export but carrying an earlier time would be missed by the next one. A caller who cares can pass a slightly earlier moment and accept some overlap.

Keeping devices with an empty bySO while dropping empty secured-object arrays is a choice about shape. Every device entry keeps its bySO object, so a reader that walks byMD finds the same structure as in the full report and needs no special case. An id with an empty array would only add noise. A null argument to getMetricsSince means no lower limit and gives the full report, which I state in its comment, since buildReport has to understand null for getAllMetrics anyway.

For the traversal I use bySO.keys() with an Iterator<?> and a cast to String, because versions of org.json differ in whether that method returns a typed iterator. That needs the java.util.Iterator import. The selected arrays are new, but the metric objects inside them are the stored ones, just as the full report shares its bySO; callers should treat either report as read-only. The class comment needs a sentence so that it describes both exports.

A test should pin the boundary with metrics just before, exactly at and just after the limit, and check that only the first is left out. It should also check that a device with nothing recent keeps an empty bySO, that an id with nothing recent is absent, and that getAllMetrics called after a limited export still returns every metric, which proves the selection leaves the stored entries alone.

@@ -4,11 +4,13 @@
  * first, then work on the inherited entries map, and the writing methods call save(); any failure
  * is rethrown as a RuntimeException. Entries are keyed by the DEVICE_ID setting, and each holds a
  * bySO object mapping secured-object ids to arrays of metric records. getAllMetrics gathers those
- * under byMD together with OS and app details.
+ * under byMD together with OS and app details; getMetricsSince also calls open() first and does
+ * the same for only the metrics from a given time on.
  */
 package net.solmedex;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import net.solmedex.sdk.api.Channel;
 import net.solmedex.sdk.api.Command;
@@ -128,6 +130,30 @@
     }
 
     /**
+     * Copies from bySO the metrics whose time is at or after since, leaving bySO itself untouched;
+     * secured objects without such metrics are omitted.
+     */
+    private JSONObject selectSince(JSONObject bySO, Date since) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<?> ids = bySO.keys();
+        while (ids.hasNext()) {
+            String id = (String) ids.next();
+            JSONArray metrics = bySO.getJSONArray(id);
+            JSONArray selected = new JSONArray();
+            for (int i = 0; i < metrics.length(); i++) {
+                JSONObject info = metrics.getJSONObject(i);
+                if (info.getLong("time") >= since.getTime()) {
+                    selected.put(info);
+                }
+            }
+            if (selected.length() > 0) {
+                result.put(id, selected);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds report format version 1, the export time in epoch milliseconds, and a mobile block of
      * SDK, device and app properties.
      */
@@ -154,6 +180,19 @@
      * apiKey, when present, and its bySO metrics.
      */
     public JSONObject getAllMetrics() {
+        return buildReport(null);
+    }
+
+    /**
+     * Builds a report laid out like that of getAllMetrics, holding only the metrics whose time is
+     * at or after since. Devices without such metrics stay listed with an empty bySO; a null since
+     * sets no limit.
+     */
+    public JSONObject getMetricsSince(Date since) {
+        return buildReport(since);
+    }
+
+    private JSONObject buildReport(Date since) {
         open();
         try {
             JSONObject root = new JSONObject();
@@ -169,7 +208,11 @@
                     if (d.has("apiKey")) {
                         go.put("apiKey", d.get("apiKey"));
                     }
-                    go.put("bySO", d.get("bySO"));
+                    if (since == null) {
+                        go.put("bySO", d.get("bySO"));
+                    } else {
+                        go.put("bySO", selectSince(d.getJSONObject("bySO"), since));
+                    }
                     byMd.put(s, go);
                 }
             }
